Stopping the decode thread does not reliably silence it. The wait for the thread gives up after 500 ms, and frames still queued are decoded before the thread ends. So a slow decode can still post a success or failure to the result handler after the stop has returned. A stop should guarantee that no further answer arrives, whatever the wait's outcome.

Today quitSynchronously posts R.id.quit behind whatever is already in the queue, joins the thread for at most 500 ms, and then removes decode_succeeded and decode_failed from the result handler. That removal only covers answers that were already enqueued by that moment. If the join times out, the decode thread is still alive and will post its answer later, into a queue that has already been cleaned. Nothing on the decode side knows that a stop was requested. The method's own doc, "so that no answer follows", therefore only holds when the thread ends within the wait.

The wait is easy to overrun. Every R.id.decode frame queued ahead of the quit is fully decoded first. Suppose there are three waiting frames that each take about 300 ms. Under the present lines the join returns after 500 ms, the removals run, and about 100 ms later further answers land in the result handler. In one caller the next step is to build a new DecodeHandler on the same result handler, so a late answer would be taken as the new thread's answer. Under the new lines the waiting frames are dropped before the quit is posted, and any answer attempted after the stop began is discarded.

I considered only lengthening the join or joining without a limit. That trades a stale answer for blocking the calling thread, which is the UI thread for these callers, for however long a decode takes. A volatile flag checked before sending would also fall short. The decode thread could read the flag as false, then the stopping thread could set it and clear the queue, and only then would the send happen. So I guard the flag with a private lock. quitSynchronously sets quitting inside the lock before anything else. The decode thread checks quitting and sends inside the same lock. Any answer is then either enqueued before the flag was set, and removed by the existing removeMessages calls that run later, or it is never sent at all. Removing pending R.id.decode frames is not needed for correctness. It keeps the quit from waiting behind frames whose answers would be suppressed anyway, so the join usually succeeds.

Both the failure and the success paths in decode have to go through the guarded send. The success path builds its bundle first, and if quitting is set by then the message is simply not sent. A decode already running still finishes, and reader.reset still runs in its finally block. The comment in quitSynchronously about queueing behind waiting frames becomes false and needs rewording, as does the comment on the removals. Each new DecodeHandler starts with quitting false, so a caller that stops one and then starts another is unaffected.

A test should post a frame whose decode outlasts 500 ms, call quitSynchronously, and then assert that the result handler receives neither decode_succeeded nor decode_failed, even after the decode thread has finished. A second test can queue several frames before stopping and check that the stop returns without them being decoded.

@@ -44,6 +44,12 @@
 	 * left by decodeWithState.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Guards quitting. Once quitSynchronously sets it, no answer is sent any more, even from a
+	 * decode that outlives the wait for the thread.
+	 */
+	private final Object answerLock = new Object();
+	private boolean quitting;
 
 	private DecodeHandler(Looper looper, Handler resultHandler, Collection<BarcodeFormat> formats, String characterSet) {
 		super(looper);
@@ -71,8 +77,13 @@
 
 	/** Ends the thread and waits for it, so that no answer follows. */
 	public void quitSynchronously() {
-		// Queued behind any frame already waiting, so a decode in progress finishes first. quit
-		// then ends the loop and drops anything left.
+		// From here on no answer is sent, even if the thread is still running after the wait.
+		synchronized (answerLock) {
+			quitting = true;
+		}
+		// Frames still waiting would only delay the quit, and their answers would be dropped, so
+		// they are removed. A decode in progress finishes first; quit then ends the loop.
+		removeMessages(R.id.decode);
 		Message.obtain(this, R.id.quit).sendToTarget();
 		try {
 			// Waits at most 500 ms. An interrupt is set again on the calling thread instead of
@@ -81,7 +92,7 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// Answers sent before the thread stopped may still sit in the result queue; removing them
+		// Answers sent before quitting was set may still sit in the result queue; removing them
 		// keeps them from being handled.
 		resultHandler.removeMessages(R.id.decode_succeeded);
 		resultHandler.removeMessages(R.id.decode_failed);
@@ -113,7 +124,7 @@
 			reader.reset();
 		}
 		if (result == null) {
-			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+			answer(Message.obtain(resultHandler, R.id.decode_failed));
 			return;
 		}
 		Message message = Message.obtain(resultHandler, R.id.decode_succeeded, result);
@@ -123,6 +134,15 @@
 		bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
 				source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
 		message.setData(bundle);
-		message.sendToTarget();
+		answer(message);
+	}
+
+	/** Sends the answer unless quitSynchronously has begun; checked and sent under one lock. */
+	private void answer(Message message) {
+		synchronized (answerLock) {
+			if (!quitting) {
+				message.sendToTarget();
+			}
+		}
 	}
 }
